Both calculator tests place the friends and subscribers counts exactly at their means, so both percentiles are 0.5. At that point the breadth sub-score is 0.5 whatever the breadth weights are. If the 0.6 and 0.4 weights were swapped, ignored or applied to the wrong count, the tests would still pass. I want a scenario for each network where friends and subscribers land on different percentiles, so the breadth weighting, and its effect on the final influence, is really pinned down. The existing expectations must stay exactly as strict as they are now.

Today `assertScores` takes only the influence. It expects 0.5 for the friends percentile, 0.5 for the subscribers percentile and 0.5 for the breadth sub-score. The final influence check hard-codes the breadth part as `0.3 * 50`. Both tests feed counts that sit on their means: friends 0 falls back to its substitute 100 against a mean of 100, and subscribers 50 sits against a mean of 50. Any convex combination of 0.5 and 0.5 is 0.5, so the breadth weights 0.6 and 0.4 in the arguments never influence an assertion.

The cause is in the helper itself. It bakes in one breadth situation, so no test can express another. I want to give the helper the expected friends and subscribers percentiles. It then computes the expected breadth as 0.6 times the friends percentile plus 0.4 times the subscribers percentile, and scales that breadth by 100 inside the final influence check.

The current one-argument helper stays as a thin overload that passes 0.5 and 0.5. That keeps the two existing tests unchanged and no looser. Under the new formula their expected breadth is 0.6 × 0.5 + 0.4 × 0.5 = 0.5. Their expected influence is 0.3 × 0.5 × 100 + 0.3 × 84.134 + 0.4 × 43.173 ≈ 57.510, the same as before within the 1e-9 tolerance.

I could instead write a separate helper just for the new scenario. That would duplicate every other check: account, application, activity, the three engagement percentiles and authority. Both networks are meant to be held to one shared set of expectations, so duplicating would work against the point of the helper. Making the two percentiles parameters keeps a single source of truth.

For the new scenario I use the two known off-centre points the class already documents, ABOVE and BELOW. From the existing arguments, distance seems to be measured on a log scale with E as one deviation: count 100 against a mean of 100 / E lands on ABOVE. I use that construction for friends: count 100, mean 100 / E, deviation E. Subscribers get count 50 against a mean of 50 × E, which lands one deviation below. Friends is now 100 rather than 0, so the substitute path is not taken for friends in this case. Its substitute argument stays 100 and is simply unused. Likes on comments keeps its -1 count with substitute 8 equal to mean 8. The class comment that counts below 1 take a substitute equal to the mean therefore still holds. Every other count and argument is copied from the existing tests, so activity, the engagement percentiles and authority keep their known values.

With these inputs the expected breadth is 0.6 × 0.84134 + 0.4 × 0.15866 ≈ 0.50481 + 0.06346 ≈ 0.56827. The expected influence is 0.3 × 56.827 + 25.240 + 17.269 ≈ 17.048 + 25.240 + 17.269 ≈ 59.558. If the implementation swapped the weights, breadth would come out as 0.4 × 0.84134 + 0.6 × 0.15866 ≈ 0.43173 and the influence would fall accordingly. The new tests would catch that, while the old ones cannot.

The scenario runs for both Facebook and VK, mirroring the existing pair, so both calculators are held to the same uneven-breadth expectations. Some comments need mending. The file header says one fixed set of counts is used; it needs to say the networks share expectations per scenario. The influence comment says breadth 0.5 scales to 50; it should state the general rule and keep the worked 57.510 figure for the centred case.

What the new tests pin down is this: each of the friends and subscribers percentiles is reported on its own, breadth is exactly 0.6 × friends + 0.4 × subscribers, and that breadth carries its 0.3 weight into the final influence. Everything else the helper checks stays identical and at the same tolerance.

@@ -1,8 +1,8 @@
 /*
- * Checks that the Facebook and VK calculators turn one fixed set of counts and formula arguments
- * into the same percentiles, sub-scores and final influence. Each test passes its counts,
- * arguments and TOKEN to its calculator, then hands the result to assertScores, so both networks
- * are held to one set of expected numbers.
+ * Checks that the Facebook and VK calculators turn the same counts and formula arguments into the
+ * same percentiles, sub-scores and final influence. Each test passes its counts, arguments and
+ * TOKEN to its calculator, then hands the result to assertScores, so both networks are held to one
+ * set of expected numbers per scenario.
  */
 package calculator;
 
@@ -35,14 +35,24 @@
 
     /**
      * Tolerance 1e-9 absorbs floating-point rounding; the account and application must come
-     * through unchanged from the counts and the token.
+     * through unchanged from the counts and the token. Friends and subscribers both sit at the
+     * mean here.
      */
     private static void assertScores(BaseInfluence influence) {
+        assertScores(influence, 0.5, 0.5);
+    }
+
+    /**
+     * Same checks with the friends and subscribers percentiles given, so the breadth weights 0.6
+     * and 0.4 are held to account when the two percentiles differ.
+     */
+    private static void assertScores(BaseInfluence influence, double friends, double subscribers) {
         assertEquals("acc", influence.getAccountId());
         assertEquals("test-app", influence.getApplication());
-        assertEquals(0.5, influence.getFriendsCumulativeProbability(), 1e-9);
-        assertEquals(0.5, influence.getSubscribersCumulativeProbability(), 1e-9);
-        assertEquals(0.5, influence.getBreadthSubScore(), 1e-9);
+        assertEquals(friends, influence.getFriendsCumulativeProbability(), 1e-9);
+        assertEquals(subscribers, influence.getSubscribersCumulativeProbability(), 1e-9);
+        double breadth = 0.6 * friends + 0.4 * subscribers;
+        assertEquals(breadth, influence.getBreadthSubScore(), 1e-9);
         assertEquals(ABOVE, influence.getActivitySubScore(), 1e-9);
         assertEquals(BELOW, influence.getOthersCommentOnUserPostCumulativeProbability(), 1e-9);
         assertEquals(0.5, influence.getOthersLikesOnUserPostCumulativeProbability(), 1e-9);
@@ -51,9 +61,9 @@
         // ≈ 0.43173.
         double authority = 0.2 * BELOW + 0.3 * 0.5 + 0.5 * 0.5;
         assertEquals(authority, influence.getAuthoritySubScore(), 1e-9);
-        // Breadth 0.5 scales to 50, so the expected influence is 0.3 × 50 + 0.3 × 84.134 + 0.4 ×
-        // 43.173 ≈ 15 + 25.240 + 17.269 ≈ 57.510.
-        assertEquals(0.3 * 50 + 0.3 * ABOVE * 100 + 0.4 * authority * 100, influence.getDnaInfluence(), 1e-9);
+        // Breadth scales by 100; at 0.5 it gives 50, so the expected influence is 0.3 × 50 + 0.3 ×
+        // 84.134 + 0.4 × 43.173 ≈ 15 + 25.240 + 17.269 ≈ 57.510.
+        assertEquals(0.3 * breadth * 100 + 0.3 * ABOVE * 100 + 0.4 * authority * 100, influence.getDnaInfluence(), 1e-9);
     }
 
     @Test
@@ -73,4 +83,22 @@
                 10 * E, E, 1, 30, E, 1, 8, E, 8, 0.6, 0.4, 0.2, 0.3, 0.5, 0.3, 0.3, 0.4);
         assertScores(NetworksScoreCalculator.calculateVkInfluence(counts, arguments, TOKEN));
     }
+
+    @Test
+    public void facebookBreadthWeightsWithUnevenPercentiles() {
+        // Friends 100 against a mean of 100 / E sit one deviation above, subscribers 50 against
+        // 50 × E one deviation below; breadth ≈ 0.6 × 0.84134 + 0.4 × 0.15866 ≈ 0.56827.
+        FacebookProfileMetaInfo counts = new FacebookProfileMetaInfo("acc", 100, 50, 100, 10, 30, -1, null, "test-app");
+        FacebookFormulaArgumentsEntity arguments = new FacebookFormulaArgumentsEntity(100 / E, E, 100, 50 * E, E, 1, 100 / E, E, 1,
+                10 * E, E, 1, 30, E, 1, 8, E, 8, 0.6, 0.4, 0.2, 0.3, 0.5, 0.3, 0.3, 0.4);
+        assertScores(NetworksScoreCalculator.calculateFbInfluence(counts, arguments, TOKEN), ABOVE, BELOW);
+    }
+
+    @Test
+    public void vkontakteBreadthWeightsWithUnevenPercentiles() {
+        VkontakteProfileMetaInfo counts = new VkontakteProfileMetaInfo("acc", 100, 50, 100, 10, 30, -1, null, "test-app");
+        VkontakteFormulaArgumentsEntity arguments = new VkontakteFormulaArgumentsEntity(100 / E, E, 100, 50 * E, E, 1, 100 / E, E, 1,
+                10 * E, E, 1, 30, E, 1, 8, E, 8, 0.6, 0.4, 0.2, 0.3, 0.5, 0.3, 0.3, 0.4);
+        assertScores(NetworksScoreCalculator.calculateVkInfluence(counts, arguments, TOKEN), ABOVE, BELOW);
+    }
 }
